Every suspend body in StartupCoroutine carries its own copy of the resume handling: the check on label, the IllegalStateException for an unexpected value, and the k9.l_2.t(result) calls around it. The preference-editing body also repeats its flag cleanup in three separate catch blocks. The ten copies differ in small ways that matter, but those differences are hard to spot among the repetition. The resume rules should be stated once, so that each body shows only its own steps and its own exceptions to those rules. Results, exception types, message texts, and the order of checks and side effects must stay as they are.

Each of the ten bodies in invokeSuspend starts by reading label into state and deciding whether this is a first run or a resume. Nine of them accept 0 and 1, and the message loop also accepts 2. Anything else throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That text and the nested conditions around it are written out ten times, although the rule behind them is always the same: label must lie between 0 and the last resume point of the body.

The repetition costs more than space. In six bodies, both the resume branch and the first-run branch begin by passing result to k9.l_2.t, with no try around the call. In the version check, the permission request and the data store body, the placement of that call relative to a try block is significant. Someone reading the class has to compare ten nearly identical openings to learn which differences are deliberate, and a new body would probably be started by copying whichever opening is nearest.

I want two small private functions. The first, entryLabel, reads label, throws if it is outside 0..lastLabel, and returns it. The parameter lastLabel defaults to 1, and the message loop passes 2. The second, enteredByResume, is for bodies without cleanup of their own. It calls entryLabel, passes result to k9.l_2.t, and returns whether the label was something other than 0.

The order inside enteredByResume matters. Today a bad label throws before k9.l_2.t sees result, in every body. If the helper passed result on first, an instance with both a bad label and a result that the call rejects could report a different exception. Checking the label first keeps the present precedence.

Take the collector body with label 0 and result Unit. At present it goes to the else branch, calls k9.l_2.t(Unit), sets label to 1 and calls the collector. With the helper, entryLabel returns 0, k9.l_2.t(Unit) runs, enteredByResume returns false, and the same collector call follows. With label 1 it returns true, so the call is skipped and the body yields Unit, as it does now.

Now take label 2 in the same body. The present conditions see a value that is neither 0 nor 1 and throw. The new range is 0..1, so 2 is outside it and the same exception with the same text is thrown. A label of -1 is also rejected both before and after. In the message loop the range is 0..2, so 2 remains a valid resume point there and 3 is refused.

The version check cannot use enteredByResume. On a first run it calls k9.l_2.t(result) before the try, while on a resume it makes that call inside the try, where the catch for Exception logs and then calls onDone. The call probably throws when result carries a failure. If I moved both calls to the front, a failed request would escape without onDone. If I moved both into the try, a failure delivered before the body starts would begin to call onDone. So this body takes only entryLabel and keeps both placements, with a comment giving the reason.

The permission request has the same split. A throw from the first-run call does not reach the handlers below, so it leaves requestRunning alone, whereas a throw on a resume is handled by the inner and outer try. I keep that as well. This body is the one MainWebViewClient constructs, with shared preferences, a requester, a null completion and case 3. No constructor or public member changes, so that construction keeps compiling and selects the same body.

The data store body is where the copying is worst. It clears inEdit in a catch around the resumed k9.l_2.t call, in another around the store call, in a third around the cast to d1.b_2, and once more on normal completion. All three catches do the same two things. One try that covers the resumed call, the store call and the cast expresses the same rule once and leaves a single clear on the normal path.

What must stay outside that try is the nested-call guard. When inEdit is already true, the exception must not clear the flag, because the flag belongs to the outer call still in progress. The guard and inEdit.set(true) therefore stay in a first-run block ahead of the try. The suspended return moves inside the try, but there is no finally, so returning COROUTINE_SUSPENDED still leaves the flag true while the store works.

As an example, suppose the store suspends and the body is later resumed at label 1 with the string "x". Today k9.l_2.t gets "x" inside its own try, and then the cast fails with ClassCastException; its catch sets inEdit to false and rethrows. In the new shape both steps share one try, and if the call accepts "x", the same cast throws and the same clearing follows. A resume with a real d1.b_2 returns that object after the flag is cleared, as it does now.

In the message loop, every accepted label passes result to k9.l_2.t, so one call after entryLabel(2) is enough. The only difference is at label 1, where the present code casts input to StartupCoroutine just before that call. The loop stores a consumer of that type in input before it sets label to 1, so the cast should not fail on a normal resume and swapping the two steps has no practical effect. Clearing input and setting label to 2 still happen before the consumer is invoked, which matters because the consumer may suspend.

I considered moving each body into its own method, which would shorten invokeSuspend further. That would relocate a lot of code whose steps are already clear and would still leave the resume check copied in each method. A lambda-based wrapper for the first step is also tempting, but it would hide the early returns of COROUTINE_SUSPENDED, which are easiest to follow when written directly in the body.

Tests should pin the entry rules and the cleanup. For a body with one suspension point, labels -1 and 2 must throw the existing text without touching the captured objects' calls; for the message loop, 2 must be accepted and 3 refused. For the data store body, I would check that inEdit is true while suspended, false after success, after a throwing store and after a failed cast, and still true after the nested-call guard throws. It is also worth checking that le.i has no member that clashes with the two new names, though that is unlikely.

@@ -143,22 +143,39 @@
         (create(value, completion as Continuation<*>) as StartupCoroutine).invokeSuspend(Unit)
 
     /**
+     * Reads label on entry and returns it. A value outside 0..lastLabel means the instance was
+     * resumed without having been started, which is reported as IllegalStateException. Every body
+     * calls this before it uses the result, so a bad label is always reported first. lastLabel is
+     * 1 for bodies with one suspension point and 2 for the message loop.
+     */
+    private fun entryLabel(lastLabel: Int = 1): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return state
+    }
+
+    /**
+     * Entry step for bodies with one suspension point and no cleanup of their own: checks label,
+     * passes result to k9.l_2.t and returns true on a resume or false on the first run. Cases 1, 3
+     * and 4 must handle a throw from that call on a resume, so they use entryLabel and make the
+     * call inside their own try.
+     */
+    private fun enteredByResume(result: Any?): Boolean {
+        val state = entryLabel()
+        k9.l_2.t(result)
+        return state != 0
+    }
+
+    /**
      * Entered once from invoke and again on each resume with the suspended call's result, which
      * the label decides how to use.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val state = label
-                // A label other than 0 or 1 means the instance was resumed without having been
-                // started, which is reported as IllegalStateException.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k9.l_2.t(result)
-                } else {
-                    k9.l_2.t(result)
+                if (!enteredByResume(result)) {
                     val value = input
                     val collector = payload as ef.c_2<Any?>
                     // Label is set before the call so that, if the collector suspends, the resume
@@ -173,13 +190,10 @@
             1 -> {
                 val onDone = payload as androidx.activity.e_2
                 val checker = input as UpdateChecker
-                val state = label
+                val state = entryLabel()
                 var response = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                // On the first run this call stays outside the try, so a throw here skips onDone.
+                if (state == 0) {
                     k9.l_2.t(result)
                 }
                 try {
@@ -223,14 +237,7 @@
                 Unit
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k9.l_2.t(result)
-                } else {
-                    k9.l_2.t(result)
+                if (!enteredByResume(result)) {
                     val client = (input as p1.a_2).a
                     val uri = payload as Uri
                     label = 1
@@ -242,16 +249,13 @@
             }
             3 -> {
                 val permissionState = payload as NotificationPermissionRequester
-                val state = label
+                val state = entryLabel()
                 val production = BuildEnvironment.PRODUCTION
                 // Seeded from result so that a resumed run reads the permission answer at the
                 // Boolean cast.
                 var granted = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                // On the first run a throw from this call leaves requestRunning as it is.
+                if (state == 0) {
                     k9.l_2.t(result)
                 }
                 // The flag is cleared when the request finishes or fails, but not while suspended.
@@ -292,19 +296,9 @@
                 // The value held in inEdit is set for the span of one edit and cleared on every
                 // exit, normal or thrown, which is what makes the nested-edit check below work.
                 val inEdit = storage.b
-                val state = label
+                val state = entryLabel()
                 var updated = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        k9.l_2.t(result)
-                    } catch (e: Throwable) {
-                        inEdit.set(false)
-                        throw e
-                    }
-                } else {
+                if (state == 0) {
                     k9.l_2.t(result)
                     // A second edit started while the flag is still true throws before the store
                     // is touched.
@@ -316,7 +310,14 @@
                         )
                     }
                     inEdit.set(true)
-                    try {
+                }
+                // From here on any throw clears the flag before it propagates, whether it comes
+                // from the resumed result, from the store, or from the cast when the result is not
+                // a d1.b_2.
+                val preferences = try {
+                    if (state != 0) {
+                        k9.l_2.t(result)
+                    } else {
                         val store = storage.c
                         val transform = androidx.lifecycle.n_2(payload as Function1<*, *>, null, 3)
                         label = 1
@@ -324,19 +325,12 @@
                         // label 1 is stored first so a resume skips the guard and reaches the
                         // cast.
                         updated = store.a(d1.c_2(transform, null, 1), this)
-                    } catch (e: Throwable) {
-                        inEdit.set(false)
-                        throw e
-                    }
-                    // The flag stays true while suspended, so a nested edit during the wait is
-                    // still rejected; it is cleared on resume at the cast or its catch.
-                    if (updated === COROUTINE_SUSPENDED) {
-                        return updated
-                    }
-                }
-                // If the result is not a d1.b_2, the flag is cleared before the exception
-                // propagates.
-                val preferences = try {
+                        // The flag stays true while suspended, so a nested edit during the wait is
+                        // still rejected; it is cleared when the resumed run finishes or throws.
+                        if (updated === COROUTINE_SUSPENDED) {
+                            return updated
+                        }
+                    }
                     updated as d1.b_2
                 } catch (e: Throwable) {
                     inEdit.set(false)
@@ -347,15 +341,8 @@
                 preferences
             }
             5 -> {
-                val state = label
                 var loaded = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k9.l_2.t(result)
-                } else {
-                    k9.l_2.t(result)
+                if (!enteredByResume(result)) {
                     // The data is reached through the storage's fields and passed with this
                     // continuation to r_2.c, whose result is treated as preferences or null.
                     val data = ((input as r7.c_2).c.r as z0.h_2).q()
@@ -383,14 +370,7 @@
                 -1L
             }
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k9.l_2.t(result)
-                } else {
-                    k9.l_2.t(result)
+                if (!enteredByResume(result)) {
                     // The target and list go to c_2.c with this continuation; Unit is returned
                     // whether or not it suspended.
                     val target = input as z0.k_2
@@ -403,16 +383,10 @@
                 Unit
             }
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k9.l_2.t(result)
+                if (enteredByResume(result)) {
                     // On resume the block's result becomes the body's result unchanged.
                     result
                 } else {
-                    k9.l_2.t(result)
                     val block = input as le.i
                     // The event's b value is the block's first argument, and the block's return,
                     // possibly COROUTINE_SUSPENDED, is returned directly.
@@ -422,14 +396,7 @@
                 }
             }
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k9.l_2.t(result)
-                } else {
-                    k9.l_2.t(result)
+                if (!enteredByResume(result)) {
                     val source = input as n0_2
                     val target = payload as c0_2
                     label = 1
@@ -445,19 +412,14 @@
                 // The pending-message count lives in the AtomicInteger reached through actor.d;
                 // every handled message decrements it once.
                 val actor = payload as p2.n_2
-                val state = label
+                val state = entryLabel(2)
                 val suspended = COROUTINE_SUSPENDED
+                k9.l_2.t(result)
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        k9.l_2.t(result)
-                    } else {
+                    if (state == 1) {
                         // At label 1 the resumed result is the received message; the consumer kept
                         // in input is taken and input cleared before the hand-over.
                         val consumer = input as StartupCoroutine
-                        k9.l_2.t(result)
                         input = null
                         label = 2
                         if (consumer.invoke(result, this) === suspended) {
@@ -471,7 +433,6 @@
                         return Unit
                     }
                 } else {
-                    k9.l_2.t(result)
                     // On first entry the count must already be positive; zero or below throws
                     // "Check failed."
                     if (((actor.d as sd.i).r as AtomicInteger).get() <= 0) {
